When the phone moves from Wi-Fi to mobile data, or Wi-Fi drops for a moment, there is often a short gap with no active connection. Today every observer is told at once that the network is gone, then told a moment later that it is back, so transfers and file lists can react to an outage that never really happened.

Observers should hear of a disconnection only once it has lasted about two seconds. Connections must still be announced immediately, including the return after a short gap. A first report of no connection must not be delayed, and stopping the receiver must not lose a disconnection still being waited on.

The present `notifyObservers` has one filter: it returns when `notified` is set and `lastType` equals the incoming type. Anything else is stored and sent to all observers in the same call. A null type therefore becomes `onNetDisconnected()` the moment it arrives, however short the loss turns out to be.

That is a poor fit for a handover. When Android leaves Wi-Fi and brings up mobile data, the old network can disappear before the new one is active, so a broadcast handled in between finds no connection. Take the inputs Wi-Fi, null, mobile, with the null lasting 300 ms. Under the present lines the observers get `onNetConnected` with the Wi-Fi type, then `onNetDisconnected`, then `onNetConnected` with the mobile type. The middle call describes a state that is already over by the time anyone can act on it.

It matters because of who listens. `DownloadService` and `UploadService` register as observers, and so do several file list fragments. I expect the services to pause or fail transfers on a disconnect and the fragments to show an offline state, though that still has to be checked in those classes. Each of them could add its own delay, but then the same timer would exist many times over with slightly different rules. The shared state lives here, so the decision belongs here.

My approach is to let `notifyObservers` remain the gate and to move the storing and the loop into a separate function, `passOn`. If a null type arrives while `lastType` is a real connection, the gate sets `disconnectPending` and posts a task to the main looper with a delay of `DISCONNECT_GRACE_MS`, which is 2000. Every other state that needs announcing goes straight to `passOn`. For the sequence above, the observers now get the Wi-Fi connect and then the mobile connect, with nothing in between.

The return after a gap needs care. Suppose the inputs are Wi-Fi, null, Wi-Fi, all within the two seconds. Since the null was never passed on, `lastType` is still the Wi-Fi type, and a plain equality check would drop the third broadcast. Observers would then hear nothing at all, although sockets opened before the gap may well be dead. Today they do get an `onNetConnected` at that point, and a transfer service may depend on it to resume. So the gate notes whether a loss was pending, and if one was, it announces the connection even when the type is unchanged. The only call that disappears is the premature `onNetDisconnected`.

Repeated broadcasts are the next case. Two null broadcasts in a row, say at 0 ms and 1500 ms, must not push the deadline back, or a noisy radio could postpone the news indefinitely. The gate posts the task only when `disconnectPending` is false, so the announcement stays due 2000 ms after the first null. Once a disconnect has been passed on, `lastType` is null, a further null skips the waiting branch, and the existing equality check drops it as before.

The very first state is different again. If the app starts offline, `lastType` is null and `notified` is false. There is no earlier connection that could be in the middle of a handover, so waiting would only delay a correct offline display. The waiting branch requires `lastType` to be non-null, so this null falls through to the equality check, which lets it pass because `notified` is false, and the observers are told at once.

When the wait ends, I read the type again through `currentNetworkType()` and do not assume null. A connection may have come up whose broadcast is still queued behind the task, and announcing a disconnect then would bring back the false alarm I am removing. If the type read at that moment is mobile, observers get `onNetConnected` with it, and the late broadcast for the same type is dropped as a repeat. If it is null, they get `onNetDisconnected`.

Unregistering the receiver during the wait has several possible answers. Cancelling the task silently would leave the services, which can outlive the started activity, believing that they are online, whereas today they would already know of the loss. It would also mean that a later return on the same type looks like a repeat and goes unannounced. Leaving the task to fire would call observers after the receiver has been switched off. I therefore settle the question inside `unRegisterReceiver`: the pending task is removed, the current type is read, and the result is passed on before the function returns. With nothing pending, this step does nothing.

That last choice means observers can now be called synchronously from `unRegisterReceiver`. `MainActivity` makes that call, so a fragment observer could be called while the activity is stopping. A broadcast arriving just before that point could already do much the same today, but the fragments' callbacks are worth a quick check for anything that needs a started screen.

I considered replacing the broadcast with a `NetworkCallback`, whose loss events come per network. That would change the registration, the thread on which callbacks arrive and possibly the minimum API level, and a gap between two networks could still occur. A delay on the main looper solves the actual problem with far less risk. `Handler` also keeps the state on a single thread, as I expect `onReceive` and the activity's calls to run on the main thread too, so the plain fields need no locking. Two seconds is a judgement: long enough for an ordinary handover, short enough that a real outage is still reported promptly.

A test should control the main looper's clock and the type that `NetworkUtils` returns. It should pin down that Wi-Fi, null, mobile inside the window yields two connects and no disconnect, and that Wi-Fi, null, Wi-Fi yields two connects. It should also show that a null lasting past 2000 ms gives exactly one disconnect even when the broadcast repeats, that an initial null is announced immediately, and that unregistering during the wait announces the state then current and leaves no later call behind.

@@ -1,9 +1,11 @@
 /*
  * Tracks connectivity in state held by the companion object, shared by every receiver instance.
  * registerReceiver attaches one receiver to the application context. Each broadcast reads the
- * current type through NetworkUtils, and notifyObservers compares it with the last state before
- * calling each observer. Observers register independently of the receiver, so an observer added
- * while the receiver is off hears nothing until registerReceiver runs.
+ * current type through NetworkUtils, and notifyObservers compares it with the last state. A
+ * connection is passed on at once, but the loss of one is held back for DISCONNECT_GRACE_MS, so
+ * that a handover between Wi-Fi and mobile data does not look like going offline. Unregistering
+ * the receiver ends that wait early. Observers register independently of the receiver, so an
+ * observer added while the receiver is off hears nothing until registerReceiver runs.
  */
 package com.soltetec.diskpanda.receiver
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 
 import com.soltetec.diskpanda.listener.NetStateChangeObserver
 import com.soltetec.diskpanda.utils.tool.NetworkUtils
@@ -21,7 +25,9 @@
 /**
  * Listens for connectivity changes (registered by MainActivity while it is started) and tells the
  * registered observers when the network comes back (with its type) or goes away. Only changes are
- * passed on: a repeated broadcast of the same state is dropped.
+ * passed on: a repeated broadcast of the same state is dropped. A loss is reported only when it
+ * outlasts a short grace period. If the network returns sooner, observers just hear that it is
+ * connected, even when its type is the same as before.
  */
 class NetStateChangeReceiver : BroadcastReceiver() {
 
@@ -54,6 +60,19 @@
          */
         private var notified = false
 
+        /**
+         * How long a lost connection may take to come back before observers are told that it is
+         * gone. Long enough for a usual handover, short enough to report a real outage promptly.
+         */
+        private const val DISCONNECT_GRACE_MS = 2000L
+
+        /** Runs the end of the grace period on the main thread, where broadcasts arrive too. */
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** True while a loss has been seen but not passed on; lastType is then still a type. */
+        private var disconnectPending = false
+        private val settleTask = Runnable { settlePendingDisconnect() }
+
         @JvmStatic
         fun registerReceiver(context: Context) {
             if (registered) {
@@ -79,6 +98,9 @@
                 e.printStackTrace()
             }
             registered = false
+            // No broadcast can end the wait any more, and observers such as the transfer services
+            // may live on, so they are told the current state now.
+            settlePendingDisconnect()
         }
 
         @JvmStatic
@@ -95,11 +117,48 @@
             }
         }
 
+        /** Decides whether a broadcast state is passed on now, later or not at all. */
         private fun notifyObservers(networkType: NetworkUtils.NetworkType?) {
-            // Example: Wi-Fi, Wi-Fi, then null notifies on the first and third broadcasts only.
-            if (notified && lastType == networkType) {
+            if (networkType == null && lastType != null) {
+                // Only the first loss starts the wait, so repeated broadcasts cannot prolong it.
+                if (!disconnectPending) {
+                    disconnectPending = true
+                    handler.postDelayed(settleTask, DISCONNECT_GRACE_MS)
+                }
                 return
             }
+            // Example: Wi-Fi, Wi-Fi, then mobile notifies on the first and third broadcasts only.
+            // After a short gap the same type is announced again, because transfers may have
+            // broken in between and need to know that they can go on.
+            val returned = clearPendingDisconnect()
+            if (notified && !returned && lastType == networkType) {
+                return
+            }
+            passOn(networkType)
+        }
+
+        /** Stops a running grace period. Returns whether there was one. */
+        private fun clearPendingDisconnect(): Boolean {
+            if (!disconnectPending) {
+                return false
+            }
+            handler.removeCallbacks(settleTask)
+            disconnectPending = false
+            return true
+        }
+
+        /**
+         * Ends a running grace period by passing on the state found now. The type is read again
+         * because a new connection may be up whose broadcast has not arrived yet.
+         */
+        private fun settlePendingDisconnect() {
+            if (clearPendingDisconnect()) {
+                passOn(currentNetworkType())
+            }
+        }
+
+        /** Records the state and calls every observer with it. */
+        private fun passOn(networkType: NetworkUtils.NetworkType?) {
             notified = true
             lastType = networkType
             for (observer in observers) {
